A list row draws blanks when its data is incomplete. An AVATAR or TEXT row without initials or leading text shows nothing even if it has an icon, and a BUTTON without any label is an unexplained tap target. Show the icon instead, and omit the unlabelled button.

The row chooses its leading slot by kind before it checks whether there is anything to draw. When leading is AVATAR or TEXT, that branch always wins over the icon branch, and it draws data.initials, or data.leadingText when the initials are empty. If both are empty, it draws an empty Text and the icon branch is never reached, although leadingIcon may already hold a usable resource. The BUTTON kind has a similar gap. Its label falls back from buttonText to data.actionText and then to data.deleteText, but the result is not checked, so three empty strings still produce a live TextButton with no words on it.

I want missing content to degrade inside the row. Throwing on an empty label would turn a cosmetic gap in the data into a crash during composition, which is too harsh for a list whose data may arrive incomplete. The trailing ICON kind already sets the precedent, because it draws only when trailingIcon is not null. So I compute each label first and let the kind claim its slot only when that label is not empty. The order of the fallbacks stays as it is.

Take leading AVATAR with empty initials, empty leadingText and a non-null data.icon. Today the row draws an empty Text, while with the new condition the when moves on to the icon branch and draws the icon. With initials "AB" the text still wins over the icon. For BUTTON, a buttonText of "" with a data.deleteText of "Delete" still gives a button reading "Delete", but if data.actionText and data.deleteText are both empty as well, no button appears and onButtonClick cannot be triggered from that slot. That last result is a visible difference for any caller that relies on a blank button, but such a control tells the user nothing.

If an AVATAR row has neither text nor icon, both the text and icon conditions fail, so the slot should simply stay empty. The checks use isNotEmpty to match the existing ifEmpty calls, so a label made only of spaces still counts as text. I leave LINK alone, since an empty linkText does not put a visible control on screen. Tests should pin down the icon fallback for both AVATAR and TEXT, the precedence of initials over an icon, and the presence or absence of the button with and without a label.

@@ -70,13 +70,14 @@
             // The first non-null of the row's three icons wins, then the caller's iconRes. For
             // example, data.icon beats an iconRes argument.
             val leadingIcon = data.leadingIcon ?: data.icon ?: data.iconRes ?: iconRes
-            // The branch order matters: leadingContent beats every kind, AVATAR and TEXT beat the
-            // icon, and the icon shows for any other kind or no kind, except NONE.
+            // Initials win; leadingText shows only when the initials are empty.
+            val leadingLabel = data.initials.ifEmpty { data.leadingText }
+            // The branch order matters: leadingContent beats every kind, and AVATAR and TEXT beat
+            // the icon only when they have text to draw. Otherwise the icon shows, except for NONE.
             when {
                 data.leadingContent != null -> data.leadingContent.invoke()
-                leading?.name == "AVATAR" || leading?.name == "TEXT" -> {
-                    // Initials win; leadingText shows only when the initials are empty.
-                    Text(text = data.initials.ifEmpty { data.leadingText }, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                (leading?.name == "AVATAR" || leading?.name == "TEXT") && leadingLabel.isNotEmpty() -> {
+                    Text(text = leadingLabel, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
                 leadingIcon != null && leading?.name != "NONE" -> Icon(
                     painter = painterResource(leadingIcon),
@@ -116,10 +117,13 @@
                 "CHECKBOX" -> Checkbox(checked = data.isChecked, onCheckedChange = data.onCheckedChange, enabled = enabled)
                 "RADIOBUTTON" -> RadioButton(selected = data.isSelected, onClick = data.onRadioButtonClicked, enabled = enabled)
                 "LINK" -> Text(text = data.linkText, modifier = Modifier.clickable(onClick = data.onLinkClick))
-                "BUTTON" -> TextButton(onClick = onButtonClick, enabled = enabled) {
+                "BUTTON" -> {
                     // The button text falls back from the argument to actionText, then to
-                    // deleteText.
-                    Text(text = buttonText.ifEmpty { data.actionText.ifEmpty { data.deleteText } })
+                    // deleteText. With all three empty no button is drawn.
+                    val buttonLabel = buttonText.ifEmpty { data.actionText.ifEmpty { data.deleteText } }
+                    if (buttonLabel.isNotEmpty()) TextButton(onClick = onButtonClick, enabled = enabled) {
+                        Text(text = buttonLabel)
+                    }
                 }
                 "ICON" -> if (trailingIcon != null) Icon(
                     painter = painterResource(trailingIcon),
